The category strip in the Live and 4D hubs gives no sign of which category is showing. Every row looks the same before and after a tap, so the user cannot tell which one is open. The adapter is also given a starting position that it keeps but never uses. The strip should mark the current category, starting with the position the hub passes and moving to each row the user taps. The hub should also be able to set or read the mark after it refills the list. A tap made while the row has no valid place should not be reported to the hub.

Today the adapter does two things per row. It loads the item's image with Glide into topBtn, and it sets a click listener that calls tabPress.presetClick with holder.getAdapterPosition(). Nothing in the row depends on which category is active. The constructor stores a pos argument, and its comment says both hubs pass 0 and no row depends on it. The starting position is handed over and then ignored, and a tap gives no visual feedback.

I want the adapter to track one selected row and draw it differently from the others. The pos argument is the natural starting value, since both hubs already pass 0 and so mean the first category. I keep pos exactly as passed, because its name and meaning are already in place, and I add a selectedPosition field that starts at pos and follows taps. I rewrite the comment on pos, because "no row depends on it" stops being true.

To draw the mark I use only what the row already has: topBtn. In onBindViewHolder I call setSelected on it, so a state-list background in the layout can react if it has one. I also set its alpha, full for the selected row and a dimmed constant for the others. Alpha works whatever drawable the layout uses, so the mark shows up without touching the XML. I could instead change the layout or add a separate indicator view, but the binding's other views are not known to this class, and topBtn is the one view it already styles. I set both properties on every bind, because rows are recycled. A holder that was selected before must be reset when it shows another position.

On a tap, the listener reads the adapter position at tap time, as it does now. Then it moves the selection and reports the position to tabPress. I route the move through a public setSelectedPosition so the hub can use the same path after it refills presetsCategoryList, or when it opens a category some other way. That method returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one, but only for indices inside the current list, so only two rows rebind instead of the whole strip. A getSelectedPosition companion lets the hub read the mark back. Neither hub has to call these. The constructor signature is unchanged, so both existing calls that pass 0 still compile and now get the first row marked.

There is one behaviour change a hub would notice. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the hub clears and refills the shared list and calls notifyDataSetChanged. Today that -1 goes straight into presetClick, and the hub probably uses it to index its list. With a selection to maintain, I cannot mark row -1 either. So the listener now ignores such a tap entirely and neither selects nor reports it.

Here is an example with the hubs' pos of 0 and three categories. Today all three rows are drawn at full opacity, and tapping the third calls presetClick(2) with no visible change. After the change, row 0 binds at alpha 1 and selected, and rows 1 and 2 bind at 0.5 and not selected. Tapping the third row sets selectedPosition to 2, rebinds rows 0 and 2 so the highlight moves, and then calls presetClick(2). Tapping the third row again skips the rebind but still reports 2, as today.

For edge cases, the hub clears and refills the list in place, so selectedPosition is just an index and survives the refill. If the new list is shorter than that index, no row matches and all rows are dimmed until the hub calls setSelectedPosition or the user taps. The range checks keep notifyItemChanged from being called with an index the list no longer has. A negative value passed to setSelectedPosition is allowed and simply marks no row.

A test should pin down that the initial pos row binds selected at full alpha and the others bind dimmed. It should check that a tap moves the mark and still reports the same position to presetClick, and that a repeated tap on the selected row still reports. It should also check that a holder with no adapter position neither reports nor changes the selection, and that setSelectedPosition with an out-of-range index does not throw.

@@ -27,15 +27,26 @@
     ArrayList<Arrary_lisr> arrayList;
     tab_press tabPress;
     /**
-     * Kept as passed; both hubs pass 0 and no row depends on it.
+     * Row that starts out selected, kept as passed; both hubs pass 0, so the first row is marked
+     * until another is tapped.
      */
     int pos;
+    /**
+     * Row currently drawn as selected; starts at pos and follows taps. A value outside the list
+     * marks no row.
+     */
+    int selectedPosition;
+    /**
+     * Opacity of rows that are not selected, so the chosen category stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public top_adapter(Context context, ArrayList<Arrary_lisr> arrayList, tab_press tabPress, int pos) {
         this.context = context;
         this.arrayList = arrayList;
         this.tabPress = tabPress;
         this.pos = pos;
+        this.selectedPosition = pos;
     }
 
     @NonNull
@@ -52,14 +63,47 @@
                 .load(arrayList.get(position).getFile_name())
                 .into(holder.binding.topBtn);
 
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.binding.topBtn.setSelected(selected);
+        holder.binding.topBtn.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         // The position is read at tap time, so a row keeps reporting its current place after the
-        // list changes.
-        holder.binding.topBtn.setOnClickListener(v -> tabPress.presetClick(holder.getAdapterPosition()));
+        // list changes. A tap while the row has no place yet is ignored.
+        holder.binding.topBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            tabPress.presetClick(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the old and new rows that are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
